The collect-gifts tab can drift out of step with the gifts it holds. The send button hands the listener the very list the adapter displays. If the listener trims that list, the rows change without the adapter being told. If the listener passes it back to refill the view, the view empties itself. Separately, refilling the tab with no gifts leaves the list and the send button on screen unless the caller also remembers to set the empty state. The tab should own its list and never offer sending with nothing to send.

Right now the view keeps one ArrayList, `gifts`, and the adapter holds that same instance. `updateAdapters` clears it and refills it in place, and `setFriendsData` just forwards to it. The send button's click handler passes `gifts` itself to `sendGiftListener.sendGiftToFriend`. Which of the list, the button or the empty text is visible depends only on the last `setViewState` call, and nothing in the data path touches visibility.

The first problem is the send hand-off. The listener gets the adapter's backing list, not a snapshot. Trimming sent gifts from its argument is a natural thing for a listener to do, and that would change the adapter's data without `notifyDataSetChanged`. A ListView probably complains about that on its next layout, and at best it shows stale rows. Worse, suppose the listener later calls `updateAdapters` with the list it received. Then `giftsData` and `gifts` are the same object, so `gifts.clear()` empties both, and `gifts.addAll(giftsData)` adds nothing. Take three gifts where the user checked two, and the listener refreshes the tab with the list it was given. Today that leaves zero rows. If it first removed the two checked gifts, it still leaves zero rows, not one.

The cure is to hand over a copy, `new ArrayList<GiftsDataVO>(gifts)`. The copy is shallow on purpose. The checkbox callback writes the checked flag onto the VO, and the comment there promises that the caller sees that change. With a shallow copy the VOs are still the shared objects and carry the flags the rows set, so that promise holds. What the listener can no longer do is change which gifts are in the adapter. In the example, the listener gets a separate list C with three gifts and removes the two checked ones. Then `updateAdapters(C)` leaves `gifts` with one entry, and the list stays visible.

The second problem is visibility. `setFriendsData` refills the list but leaves visibility alone. If the last `setViewState` call was `false` and the new data is empty, the tab shows an empty list with a live send button. Tapping it sends an empty list, and the "no gifts" text never appears. The mediator calls `setFriendsData(giftsData)` on one path without an accompanying `setViewState` (probably, judging from how the calls are spread), so this is reachable.

One option is to drop `setViewState` and let the data alone decide. But the mediator uses `setViewState(true)` before `updateAdapters` as a deliberate "show empty for now" step, and then calls `setViewState(giftsData.isEmpty())`. That request has to keep working. So I keep what was asked in a private boolean, `emptyRequested`. The actual decision moves into one private method, `applyViewState`. It shows the empty text when `emptyRequested` is true or `gifts` is empty, and otherwise shows the list and the button. `setViewState` records the request and applies it. `updateAdapters` applies it after notifying the adapter, so `setFriendsData` gets the same behaviour.

Checking the mediator's sequence under the new lines with two gifts: `setViewState(true)` sets the flag and shows the empty text. `updateAdapters` fills two gifts, but the flag still forces the empty text, exactly as today. Then `setViewState(false)` clears the flag, and since `gifts` has two entries, the list and button show. The final state is the same as now. With zero gifts, the last call is `setViewState(true)`, and the empty text shows, also unchanged. The only caller-visible difference is the bad case. `setViewState(false)` or a bare `setFriendsData` with an empty list now shows the empty text and hides the button, where today it showed an empty list and the button.

I also call `applyViewState()` at the end of the constructor. Otherwise the initial visibility is whatever the layout file declares, which could be out of step with an empty `gifts` and a false flag. After construction the tab shows the empty text until data arrives. The mediator sets the empty state straight away anyway, probably right after constructing the view, so in practice nothing changes there.

Comments need mending. The header says only `setViewState` decides what is shown, and the `setViewState` javadoc calls it independent of `setFriendsData`. Both become false, and both should say that the list and button show only while there are gifts and the empty state was not requested. The header and the click handler's comment should mention that the listener gets a copy. The `updateAdapters` javadoc gains a sentence that visibility follows the new list. The field comment on `gifts` should say that only this view changes it. The checkbox comment stays true as it is.

Edge cases. `updateAdapters` called with the internal list can no longer happen from outside, since nothing hands that instance out any more. A tap while `gifts` is empty cannot happen either, because the button is GONE in that state. Calling `setViewState(false)` repeatedly just recomputes from the data. The null-listener case is untouched; that is a separate matter.

A test should pin down several things. The list given to the send listener is not the same instance as the one the adapter holds, but its elements are the same VOs with their checked flags. Refilling the view from that received list keeps its entries. `setFriendsData` with an empty list after `setViewState(false)` leaves the empty text VISIBLE and the list and send button GONE. Finally, the mediator's three-call sequence ends with the same visibility as before.

@@ -2,8 +2,9 @@
  * Collect-gifts tab content. The constructor inflates the layout and builds a
  * GiftsToCollectAdapter over the gifts field, and a check box change writes straight into that
  * gift's checked flag. The send button passes the whole gifts list to the send listener, which is
- * read at tap time. setFriendsData refills the list, while only setViewState decides whether the
- * list and button or the empty text are shown.
+ * read at tap time, as a copy so the listener cannot change the rows behind the adapter's back.
+ * setFriendsData refills the list; the list and button show only while the list has gifts and
+ * setViewState has not asked for the empty state, otherwise the empty text shows.
  */
 package com.melvizo.common.view.dialogs.managed.gifts;
 
@@ -29,11 +30,17 @@
 	private final View emptyText;
 	private final View sendButton;
 	/**
-	 * The adapter keeps this list, so it is refilled in place, never replaced.
+	 * The adapter keeps this list, so it is refilled in place, never replaced. Only this view
+	 * changes it; the send listener gets a copy.
 	 */
 	private final ArrayList<GiftsDataVO> gifts = new ArrayList<GiftsDataVO>();
 	private final GiftsToCollectAdapter adapter;
 	private ISendCollectGiftsToFriend sendGiftListener;
+	/**
+	 * The last state asked for through setViewState. The empty text also shows while gifts is
+	 * empty, whatever was asked.
+	 */
+	private boolean emptyRequested;
 
 	public CollectGiftsView(Activity activity) {
 		View inflatedLayout = LayoutInflater.from(activity).inflate(ResourceUtil.getLayout(activity, "gifts_layout_collect_send"), null);
@@ -57,10 +64,13 @@
 			@Override
 			public void onClick(View v) {
 				// Every gift is passed, checked or not, each carrying the checked flag its row
-				// set.
-				sendGiftListener.sendGiftToFriend(gifts);
+				// set. The list is a copy: the gifts themselves are shared, but the listener may
+				// keep, trim or reorder its list, or refill this view with it, without touching
+				// the rows.
+				sendGiftListener.sendGiftToFriend(new ArrayList<GiftsDataVO>(gifts));
 			}
 		});
+		applyViewState();
 	}
 
 	public void setSendGiftListener(ISendCollectGiftsToFriend sendGiftListener) {
@@ -68,13 +78,20 @@
 	}
 
 	/**
-	 * Independent of setFriendsData: with isEmpty true, the list and the send button are GONE and
-	 * only the empty text shows.
+	 * With isEmpty true, the list and the send button are GONE and only the empty text shows. With
+	 * isEmpty false they show again, but only while there are gifts to collect; an empty list
+	 * always shows the empty text, so the send button is never offered with nothing to send.
 	 */
 	public void setViewState(boolean isEmpty) {
-		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-		giftsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		sendButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyRequested = isEmpty;
+		applyViewState();
+	}
+
+	private void applyViewState() {
+		boolean showEmpty = emptyRequested || gifts.isEmpty();
+		emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		giftsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		sendButton.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	public void setFriendsData(ArrayList<GiftsDataVO> giftsData) {
@@ -82,12 +99,14 @@
 	}
 
 	/**
-	 * The rows show a copy of the list, so the caller may keep changing its own.
+	 * The rows show a copy of the list, so the caller may keep changing its own. The empty text
+	 * and the send button follow the new list at once.
 	 */
 	public void updateAdapters(ArrayList<GiftsDataVO> giftsData) {
 		gifts.clear();
 		gifts.addAll(giftsData);
 		adapter.notifyDataSetChanged();
+		applyViewState();
 	}
 
 	@Override
